The boss bar in BOSSBAR mode does nothing useful beyond carrying the prompt text. Its progress is set to zero when a player is frozen and never changes, so a player with an authentication timeout has no idea how long they have before being disconnected. The bar also ignores configuration reloads. Switching to BOSSBAR after a freeze leaves that player with no prompt. Switching away leaves a stale bar on screen. The bar should act as a countdown for the time left, warn visibly near the end, and follow the current display mode while a player stays frozen.

When a player is frozen today, beginAuthentication builds a ServerBossEvent only in BOSSBAR mode. It calls setProgress(0.0F), adds the player, and stores the bar in the FrozenPlayer record with the anchor position, the deadline and the failure count. After that nothing touches the bar except showPrompt, which replaces its name on each repeat. The bar therefore sits empty and yellow for the whole freeze. Meanwhile the tick loop compares System.currentTimeMillis() with authenticationDeadlineMillis once a second and disconnects the player when the deadline passes. The progress overlay is the natural way to show how far along the player is, yet it reveals nothing.

The record also cannot show progress as it stands. It keeps only the deadline and not when the freeze began, so there is no total to divide by. I could rebuild the total from Config.authenticationTimeoutSeconds, but a reload that changes the timeout would then distort the bar for players who are already frozen, whose deadline was fixed at freeze time. I will store the start time in FrozenPlayer, in a new authenticationStartedMillis component, so the fraction always uses the deadline the player actually has. The record is private, so the extra component is invisible outside the class. withFailedLoginAttempts only needs to carry the new value through.

In beginAuthentication I will take one timestamp, now, and use it as both the stored start and the base of the deadline. Today the deadline is computed after the bar has been built, with its own currentTimeMillis call. Using a single value guarantees the starting fraction is exactly 1 and not something a millisecond short. The deadline arithmetic itself stays the same: a 60-second timeout still gives now + 60,000 ms, and a timeout of 0 still stores 0, which means no deadline.

The progress itself goes into a helper, updateBossBarProgress(frozen, now). It returns early when there is no bar or when the deadline is not positive. In those cases the bar keeps the 0.0 that createBossBar gives it, so with the timeout disabled nothing changes from today. Otherwise it computes remaining = max(0, deadline − now) and total = deadline − started, and sets progress to remaining / total, capped at 1. total cannot be zero when the deadline is positive, because the timeout is at least one second, but I still guard the division so a hand-edited clock cannot produce NaN. The helper also sets the colour: RED once the fraction is at or below a new LOW_TIME_FRACTION constant of 0.25F, YELLOW above it. Switching back to yellow matters only if the clock jumps backwards, but it keeps the colour a pure function of the fraction.

Here is an example with a 60-second timeout and a freeze starting at t0. At t0 + 30,000 the present bar shows 0.0 in yellow; the new bar shows 0.5 in yellow. At t0 + 45,000 the present bar is still 0.0 in yellow; the new one shows exactly 0.25, and because the comparison is "at or below" it turns red. So the last 15 seconds are red. At t0 + 60,000 the tick loop disconnects the player before the progress update runs, so the bar never has to display 0 during a live countdown.

The tick loop calls the helper each time it processes a frozen player, after the teleport, with a now taken once before the loop. That same now replaces the currentTimeMillis call in the deadline check. Within one pass, the disconnect decision and the displayed progress then agree for every player. The loop only runs every 20 ticks, so the bar moves in one-second steps. On a 60-second timeout each step is about 1.7 percent of the bar, which is smooth enough. Updating every tick would mean a boss bar packet per frozen player per tick for no visible gain.

The reload problem is separate but sits in the same code. showPrompt's own comment admits that in BOSSBAR mode with no bar, which happens when a reload switches modes after the freeze, nothing is shown. The reverse case is just as bad: a bar created under BOSSBAR stays on screen with old text after the mode changes to CHAT or ACTIONBAR, because only removeFrozen ever calls removePlayer. I will add syncBossBar(player, frozen), also called from the tick loop before the progress update. It compares Config.messageDisplay == BOSSBAR with whether the entry has a bar. If they agree, it returns the entry unchanged. If they disagree, it removes the player from any existing bar and replaces the map entry with a copy carrying either a new bar or null. A new bar gets showPrompt immediately so it does not sit nameless until the next repeat tick.

FrozenPlayer is immutable, so this needs a withBossBar copy method next to withFailedLoginAttempts, and the loop reassigns its local frozen to the returned entry. I prefer that to a mutable bar field. recordFailedLoginAttempt already follows the copy-and-put pattern, and because it copies bossBar through withFailedLoginAttempts, a bar installed by syncBossBar survives a later failed attempt.

Creating the bar now happens in two places, beginAuthentication and syncBossBar, so the construction moves into createBossBar(player). It builds the same YELLOW, PROGRESS bar with an empty name, sets progress to 0.0F, adds the player and returns it. beginAuthentication keeps its ternary on the display mode and calls the helper in the true branch. It then runs updateBossBarProgress before storing the entry, so a fresh freeze with a timeout starts with a full bar rather than an empty one that fills up on the next tick.

A few edge cases need thought. A player disconnected for timeout on a given pass hits the continue before the sync and progress calls, and their entry goes away through onPlayerLogout and removeFrozen, which still remove the bar. completeAuthentication and /logout still go through removeFrozen, so neither can leave a countdown behind. If the mode switches to BOSSBAR on a tick that is also a prompt-repeat tick, showPrompt sets the name twice in a row, which is harmless. Until the next once-per-second pass runs after a reload, the old behaviour remains, so the showPrompt comment must now say the tick loop creates the missing bar within about a second, not that nothing is shown.

Some comments that would become false need updating. The beginAuthentication comment says progress is set to 0. The deadline comment should explain the shared timestamp. The FrozenPlayer doc should mention the start time. The tick loop gets a short note on why the bar is reconciled there. Prompt texts, colours outside the countdown, messages, the disconnect timing and LoginAttemptResult all stay as they are, so the command handlers that call recordFailedLoginAttempt, beginAuthentication and completeAuthentication are unaffected.

A test should pin down the fraction at fixed times: 1.0 at the start, 0.5 at the midpoint, 0.25 and red at three quarters of the timeout, and unchanged at 0.0 when the timeout is 0. It should also check that flipping Config.messageDisplay to BOSSBAR and running a tick installs a named bar on a frozen player, and that flipping it back removes the player from that bar.

@@ -59,6 +59,11 @@
      * tick loop only touches players with an entry.
      */
     private static final Map<UUID, FrozenPlayer> FROZEN_PLAYERS = new HashMap<>();
+    /**
+     * Fraction of the authentication time left at or below which the countdown boss bar turns red;
+     * with a 60-second timeout that is the last 15 seconds.
+     */
+    private static final float LOW_TIME_FRACTION = 0.25F;
 
     private NullPassEvents() {
     }
@@ -109,6 +114,8 @@
             return;
         }
 
+        // One clock reading per pass, so the deadline check and the boss bar progress agree.
+        long now = System.currentTimeMillis();
         // Walks a copy, so the loop isn't affected if the player list changes while disconnects
         // happen inside it.
         for (ServerPlayer player : List.copyOf(event.getServer().getPlayerList().getPlayers())) {
@@ -120,7 +127,7 @@
             // A deadline of 0 means the timeout is disabled, so only positive deadlines are
             // checked against the clock.
             if (frozen.authenticationDeadlineMillis() > 0
-                    && System.currentTimeMillis() >= frozen.authenticationDeadlineMillis()) {
+                    && now >= frozen.authenticationDeadlineMillis()) {
                 player.connection.disconnect(MessageUtil.colored(Config.messages.authenticationTimeout()));
                 continue;
             }
@@ -135,6 +142,11 @@
                 player.teleportTo(frozen.position().x, frozen.position().y, frozen.position().z);
             }
 
+            // The boss bar follows the current messageDisplay setting, so a reload that switches
+            // modes adds or removes the bar here; its progress then shows the time left.
+            frozen = syncBossBar(player, frozen);
+            updateBossBarProgress(frozen, now);
+
             // With messageRepeatSeconds 3, the modulus is 60, so the prompt appears on ticks 0,
             // 60, 120 and so on; these ticks also pass the outer 20-tick filter.
             if (Config.messageRepeatSeconds > 0
@@ -241,23 +253,21 @@
         SESSIONS.unauthenticate(player);
         removeFrozen(player);
 
-        // A boss bar is only created in BOSSBAR mode; its progress is set to 0 and its name is
-        // later replaced by showPrompt.
+        // One timestamp is both the start of the countdown and the base of the deadline. With a
+        // 60-second timeout, the deadline is now + 60,000 ms; a timeout of 0 stores 0, which the
+        // tick loop reads as no deadline.
+        long now = System.currentTimeMillis();
+        long authenticationDeadlineMillis = Config.authenticationTimeoutSeconds > 0
+                ? now + Config.authenticationTimeoutSeconds * 1_000L
+                : 0L;
+        // A boss bar is only created in BOSSBAR mode; its name is later replaced by showPrompt.
         ServerBossEvent bossBar = Config.messageDisplay == Config.MessageDisplay.BOSSBAR
-                ? new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS)
+                ? createBossBar(player)
                 : null;
-        if (bossBar != null) {
-            bossBar.setProgress(0.0F);
-            bossBar.addPlayer(player);
-        }
-
-        // With a 60-second timeout, the deadline is now + 60,000 ms; a timeout of 0 stores 0,
-        // which the tick loop reads as no deadline.
-        long authenticationDeadlineMillis = Config.authenticationTimeoutSeconds > 0
-                ? System.currentTimeMillis() + Config.authenticationTimeoutSeconds * 1_000L
-                : 0L;
         // The position captured now is the anchor the tick loop teleports the player back to.
-        FrozenPlayer frozen = new FrozenPlayer(player.position(), bossBar, authenticationDeadlineMillis, 0);
+        FrozenPlayer frozen = new FrozenPlayer(player.position(), bossBar, now, authenticationDeadlineMillis, 0);
+        // A fresh countdown starts with a full bar; without a deadline the bar stays at 0.
+        updateBossBarProgress(frozen, now);
         FROZEN_PLAYERS.put(player.getUUID(), frozen);
         showPrompt(player, frozen.bossBar());
     }
@@ -309,8 +319,9 @@
             case CHAT -> player.sendSystemMessage(component);
             case ACTIONBAR -> player.displayClientMessage(component, true);
             case BOSSBAR -> {
-                // In BOSSBAR mode with no bar (the mode switched by a reload after the freeze),
-                // nothing is shown.
+                // In BOSSBAR mode with no bar yet (the mode switched by a reload after the
+                // freeze), nothing is shown here; the tick loop creates the bar within about a
+                // second and names it then.
                 if (bossBar != null) {
                     bossBar.setName(component);
                 }
@@ -333,17 +344,72 @@
     }
 
     /**
-     * Per-player freeze state: anchor position, boss bar (null unless BOSSBAR mode), deadline in
-     * epoch millis (0 = none), and failed /login count.
+     * Builds the prompt bar shown to one frozen player; it starts empty and yellow, and its name
+     * is filled in by showPrompt.
+     */
+    private static ServerBossEvent createBossBar(ServerPlayer player) {
+        ServerBossEvent bossBar = new ServerBossEvent(Component.empty(), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+        bossBar.setProgress(0.0F);
+        bossBar.addPlayer(player);
+        return bossBar;
+    }
+
+    /**
+     * Adds or removes the boss bar so it matches the current messageDisplay setting, replacing the
+     * map entry when it changes; returns the entry now in effect.
+     */
+    private static FrozenPlayer syncBossBar(ServerPlayer player, FrozenPlayer frozen) {
+        boolean wantsBossBar = Config.messageDisplay == Config.MessageDisplay.BOSSBAR;
+        if (wantsBossBar == (frozen.bossBar() != null)) {
+            return frozen;
+        }
+
+        if (frozen.bossBar() != null) {
+            frozen.bossBar().removePlayer(player);
+        }
+        FrozenPlayer updated = frozen.withBossBar(wantsBossBar ? createBossBar(player) : null);
+        FROZEN_PLAYERS.put(player.getUUID(), updated);
+        // A new bar gets its text right away instead of waiting for the next prompt repeat.
+        if (updated.bossBar() != null) {
+            showPrompt(player, updated.bossBar());
+        }
+        return updated;
+    }
+
+    /**
+     * Sets the bar's progress to the fraction of authentication time left and turns it red at or
+     * below LOW_TIME_FRACTION; bars without a deadline are left as they are.
+     */
+    private static void updateBossBarProgress(FrozenPlayer frozen, long now) {
+        ServerBossEvent bossBar = frozen.bossBar();
+        if (bossBar == null || frozen.authenticationDeadlineMillis() <= 0) {
+            return;
+        }
+
+        long total = frozen.authenticationDeadlineMillis() - frozen.authenticationStartedMillis();
+        long remaining = Math.max(0L, frozen.authenticationDeadlineMillis() - now);
+        float progress = total > 0 ? Math.min(1.0F, (float) remaining / total) : 0.0F;
+        bossBar.setProgress(progress);
+        bossBar.setColor(progress <= LOW_TIME_FRACTION ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.YELLOW);
+    }
+
+    /**
+     * Per-player freeze state: anchor position, boss bar (null unless BOSSBAR mode), the time the
+     * freeze began and the deadline in epoch millis (0 = none), and failed /login count.
      */
     private record FrozenPlayer(
             Vec3 position,
             ServerBossEvent bossBar,
+            long authenticationStartedMillis,
             long authenticationDeadlineMillis,
             int failedLoginAttempts
     ) {
         private FrozenPlayer withFailedLoginAttempts(int attempts) {
-            return new FrozenPlayer(position, bossBar, authenticationDeadlineMillis, attempts);
+            return new FrozenPlayer(position, bossBar, authenticationStartedMillis, authenticationDeadlineMillis, attempts);
+        }
+
+        private FrozenPlayer withBossBar(ServerBossEvent newBossBar) {
+            return new FrozenPlayer(position, newBossBar, authenticationStartedMillis, authenticationDeadlineMillis, failedLoginAttempts);
         }
     }
 }
